The evaluation dialog leaves no trace in logcat. If a button press reaches no listener, the dialog still closes and the user's choice is lost silently. A back key press, a blank message, or button captions left over from an earlier use of the same instance are just as hard to spot afterwards. Please make the dialog report when it is shown and in what state, which button is pressed and whether anyone receives it, and when back is pressed. The message text itself must stay out of the log, and what users and callers get must not change.

The dialog's job is to put a question on screen and hand the answer to an `OnEvaluateListener`. When that goes wrong, nothing says so. In `onClick` the cancel case calls `listener.onCancel()` only if `listener` is not null, and the update case guards its callback the same way. The comment there says both buttons dismiss whether or not a listener is set. A missing listener therefore looks exactly like a working one: the dialog closes and the choice is gone. The null check is deliberate and should stay, but the dropped answer deserves a warning.

The show methods have quieter traps. `showContent` opens the dialog and sets the description, and nothing records what ended up on screen. The comment in `showContentWithButtons` states that captions set there stay on the instance for later `showContent` calls. So a dialog can appear with captions that the latest call never mentioned, and whoever looks into it has to reconstruct the earlier calls. An empty or null description is also passed straight to `setText`, which gives a dialog without a question.

I want one line per showing, written after all texts are set, so that it describes the final state. It carries the name of the show method, the message length, both captions read back from the views, and whether a listener is set. Reading the captions from the views instead of from the parameters is what makes leftovers visible, since `showContent` has no caption parameters at all. Both methods share one private helper, so the two lines cannot drift apart in format. A length of zero raises the level from debug to warning, because a blank question is hardly ever intended.

The message text is left out on purpose. It comes from the caller and may well mention an order or a person, and logcat is the wrong place for that. The length is enough to tell a blank message from a real one. Captions are short interface labels, so I am comfortable logging them.

For a press, I log before the callback runs. If the callback throws, the line saying which button was pressed is already written. With a listener the line is at debug level; without one it is a warning that says the choice is dropped. I considered warning about a missing listener at show time, but `listener` is a public field and may legitimately be assigned after the dialog opens, so at that moment I only record the fact. The press is the point where the answer is really lost. `EvaluateOrderActivity` sets its listener right after constructing the dialog, so it should get only the debug line for a press.

The back key is the remaining way out. `Dialog` offers `onBackPressed`, and neither `onConfirm` nor `onCancel` is tied to it here. I override it only to write a line and then defer to the superclass. The wording says that back was pressed, not that the dialog closed, because the base dialog probably ignores the key in some states, such as during an animation. Reporting back as a cancel would be tempting, but it would give callers a callback they do not receive today.

Take an instance without a listener and call `showContentWithButtons("How was it?", "No thanks", "Rate")`, then press the confirm button. Today the dialog closes and logcat holds nothing from it. Afterwards there is a debug line with message length 11, captions `[No thanks] [Rate]` and listener not set, followed by a warning that update was pressed with no listener. If the same instance then gets `showContent("Thanks")`, the line shows length 6 and still `[No thanks] [Rate]`, which exposes the carried-over captions at once.

A test should pin down that a null description is logged as length 0 at warning level without throwing, that a press without a listener warns and still dismisses, and that with a listener each button triggers exactly its own callback once. It should also check that the description never appears in the output. The debug lines are not tied to a build type, which seems acceptable at a line or two per dialog.

@@ -8,6 +8,7 @@
 package com.garlelor.mall.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.garlelor.mall.R;
 
 public class EvaluateDialog extends BaseDialog<EvaluateDialog> implements View.OnClickListener {
+    private static final String TAG = "EvaluateDialog";
+
     public OnEvaluateListener listener;
     private TextView cancelButton, updateButton, descriptionView;
 
@@ -48,6 +51,7 @@
         // created, and it is still null before then.
         this.show();
         descriptionView.setText(description);
+        logShown("showContent", description);
     }
 
 
@@ -63,12 +67,49 @@
         // does not reset them.
         cancelButton.setText(cancelText);
         updateButton.setText(okText);
+        logShown("showContentWithButtons", description);
+    }
+
+    /**
+     * Logs what the dialog shows once all texts are set. The captions are read back from the
+     * views, so captions kept from an earlier call show up too.
+     */
+    private void logShown(String method, String description) {
+        // The message itself stays out of the log; its length is enough to spot a blank dialog.
+        int length = description == null ? 0 : description.length();
+        String state = method + ": message length " + length
+                + ", buttons [" + cancelButton.getText() + "] [" + updateButton.getText() + "]"
+                + ", listener " + (listener != null ? "set" : "not set");
+        if (length == 0) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Logs a button press, as a warning when no listener is there to receive it.
+     */
+    private void logPress(String button) {
+        if (listener == null) {
+            Log.w(TAG, button + " pressed but no listener is set, the choice is dropped");
+        } else {
+            Log.d(TAG, button + " pressed");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key triggers neither onConfirm nor onCancel.
+        Log.d(TAG, "Back pressed, no choice is reported to the listener");
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                logPress("cancel");
                 // Both buttons dismiss the dialog whether or not a listener is set.
                 if (listener != null) {
                     listener.onCancel();
@@ -76,6 +117,7 @@
                 dismiss();
                 break;
             case R.id.btn_update:
+                logPress("update");
                 if (listener != null) {
                     listener.onConfirm();
                 }
